Asking to open the sampling tool dialog while it is already open does nothing. If the dialog is covered by another window, or sits on a monitor that has since been disconnected, the user gets no response and cannot reach the toolbar. An open request should bring the existing dialog to the front and back onto the display, without moving a dialog that is already reachable.

doOpenToolDialog looks at the static toolDialog and returns at once when it exists and is not disposed. That is right for keeping a single dialog, but it treats "exists" as "the user can see it". PacketToolbarOpenAction calls this method with a shell, so someone who explicitly asks for the toolbar gets no effect at all when the dialog is hidden behind something or left at coordinates no monitor covers any more. The only way out is to get the dialog disposed somehow, which is hard when it cannot be reached.

I keep the reuse rule and let the early branch reveal the dialog before returning. Disposing and recreating it would also work, but it would rebuild the toolbar and needlessly save and reload a perfectly good position. For the position I use SWTTools.checkPointVisibility, passing the dialog's current location and the default location as the alternative; creation probably applies the same check to the stored location, so both paths should agree on what counts as reachable. That default is currently computed inline during creation, so I move it into a small helper, with the formula unchanged, and both paths ask for it.

Take a shell at x=100, y=50 with width 1200, whose default is (1000, 150). If the open dialog sits at (2500, 300) and the display now ends at 1920, the present code returns and leaves it there. With the new code the check should hand back the default, which differs from the current location, so the dialog moves to (1000, 150) and is raised. If the dialog sits at (400, 200) on a live monitor, the check should return that same point, no setLocation happens, and the dialog is only raised.

For raising I choose moveAbove(null), which puts the shell at the top of the drawing order, rather than setActive. The existing comment says repeated component creation also comes through this method, so opening another viewer will raise the dialog too, and it should not pull keyboard focus away from that viewer. The same path means a dialog whose top-left corner is judged off the display may move to the default when a further viewer opens. I accept that, since such a dialog is treated as unreachable, but the exact rule inside checkPointVisibility still has to be checked for corners only slightly past an edge.

The signature of doOpenToolDialog stays, and with no live dialog it still creates one as before. A test should open the dialog, move it well outside the display, call the method again, and assert that getToolDialog returns the same shell at the default location for the shell passed in. A second case should place it at an ordinary visible point and assert that the location is untouched. A third should dispose it first and assert that a new shell appears.

@@ -98,11 +98,7 @@
 				container,
 				WidgetDefinitionRegistry.get().getWidgetDefinition(
 						"de.obvara.stage.sampling.toolbox.toolbar"));
-		Rectangle bounds = shell.getBounds();
-		// The default places the dialog 300 px left of the shell's right edge and 100 px below its
-		// top; a shell at x=100, y=50, width 1200 gives (1000, 150).
-		Point defaultLocation = new Point(bounds.x + bounds.width - 300,
-				bounds.y + 100);
+		Point defaultLocation = getDefaultToolDialogLocation(shell);
 		Point location = defaultLocation;
 		// A stored location counts as set unless both X and Y are zero. The unset pair (0,0) falls
 		// back to the default.
@@ -154,9 +150,31 @@
 		// A new dialog is created only if none exists or the previous one was disposed, so
 		// repeated component creation reuses a single dialog.
 		if (toolDialog != null && !toolDialog.isDisposed()) {
+			revealToolDialog(toolDialog, shell);
 			return;
 		}
 		toolDialog = createToolDialog(shell);
+	}
+
+	protected static Point getDefaultToolDialogLocation(Shell shell) {
+		Rectangle bounds = shell.getBounds();
+		// The default places the dialog 300 px left of the shell's right edge and 100 px below its
+		// top; a shell at x=100, y=50, width 1200 gives (1000, 150).
+		return new Point(bounds.x + bounds.width - 300, bounds.y + 100);
+	}
+
+	protected static void revealToolDialog(Shell dialog, Shell shell) {
+		org.eclipse.swt.graphics.Point current = dialog.getLocation();
+		Point visibleLocation = SWTTools.checkPointVisibility(shell.getDisplay(),
+				new Point(current.x, current.y),
+				getDefaultToolDialogLocation(shell));
+		// A dialog that is still reachable keeps the place the user gave it.
+		if (visibleLocation.x != current.x || visibleLocation.y != current.y) {
+			dialog.setLocation(new org.eclipse.swt.graphics.Point(
+					visibleLocation.x, visibleLocation.y));
+		}
+		// The dialog is raised without being activated, so the viewer keeps the keyboard focus.
+		dialog.moveAbove(null);
 	}
 
 	protected static void persistLocation(Composite composite) {
